The VM arguments in an application's configuration are split at every run of white space, and quotes are ignored. An option whose value contains a space, such as a window title or a folder under a path with spaces, cannot be given at all. Today it breaks into several words, and the JVM then takes one of those stray pieces as the main class and fails to start. VM arguments should follow the usual shell-like rule: double quotes keep an argument together and are not passed on. A quote left unclosed should be reported clearly before any process is started.

When startProcess builds the command line, it turns the configured VM arguments into separate arguments with `config.getVmArgs().trim().split("\\s+")`. The comment above that line admits that quotes do not keep an argument with spaces together. The result goes straight into the command list, ahead of `-cp`, the class path, the `-D` properties and the main class. The split does more than mangle the value. It produces extra elements, and the JVM reads each one as a separate token.

Take `-Xmx512m -Dtitle="My App"`. Today it yields three arguments: `-Xmx512m`, `-Dtitle="My` and `App"`. The last one does not start with a dash, so the java launcher treats `App"` as the main class. Everything after it, including `-cp` and the real main class, becomes program arguments. The child fails at once with a class-not-found error, and the value of `-Dtitle` is wrong anyway. A path with spaces, like `-Dsome.dir="C:\Program Files\x"`, fails the same way. Nothing in the configuration can express such a value today.

I want a small tokenizer in place of the regex split. It walks the string and keeps a current argument. White space outside quotes ends the argument, and a double quote toggles a quoted state. The quote characters themselves are dropped, as a shell would drop them, because the JVM should see `-Dtitle=My App` and not the quotes. Under the new rule the example gives two arguments: `-Xmx512m` and `-Dtitle=My App`. The plain case ` -Xmx512m  -Dx=1 ` still gives exactly `-Xmx512m` and `-Dx=1`. Leading and trailing space never starts an argument, so the trim is no longer needed.

I considered a regex that matches quoted or unquoted runs. A char loop is clearer and handles one case a regex makes awkward: an argument that is only partly quoted, like `-Dtitle="My App"`, where the quote opens in the middle. In the loop a quote simply marks that an argument is in progress. That same flag lets `""` stand for an empty argument instead of vanishing. Single quotes and backslash escapes I leave out. An apostrophe in a value like `-Duser.name=O'Neil` passes through today and should keep doing so. Treating `'` as a quote would break such configurations.

An unbalanced double quote is the one input where I have to choose. I could treat the rest of the string as quoted, but that hides a typo, and the child would start with an odd argument. I would rather throw an IllegalArgumentException that names the offending string. startProcess already declares `throws Exception`, so callers need no change. The split runs before the resilience files are created and before `builder.start()`. A bad configuration therefore leaves no process, no `.in`/`.out` files and no map entry behind.

There is one behavioural difference that I accept on purpose. A configuration that used double quotes inside a single token, such as `-Dx="a"`, used to pass the quotes through literally and now passes `-Dx=a`. That matches what anyone writing quotes on a command line expects. A lone quote that used to pass through unchanged now fails loudly instead of starting a broken process.

The only other code to touch is the comment at the call site, which currently says quotes do not group. It has to describe the new rule with an example. The surrounding null and blank check stays. A blank string would produce no arguments in the new helper either, but the check shows the intent and costs nothing. The helper is private and static, like classPath next to it, so nothing outside the class can depend on it.

A test should pin several cases at the level of the command or the helper's output: white space runs at both ends giving two plain arguments, `-Dtitle="My App"` giving a single `-Dtitle=My App`, `""` giving one empty argument, and an unclosed quote throwing before any process is started. It should also check that an apostrophe stays inside its argument unchanged.

@@ -146,9 +146,10 @@
         command.add(config.getJreExecutable() != null ? config.getJreExecutable()
                 : new File(System.getProperty("java.home"), "bin" + File.separator + "java").getAbsolutePath());
         if (config.getVmArgs() != null && !config.getVmArgs().isBlank()) {
-            // Split at runs of white space, e.g. " -Xmx512m  -Dx=1 " gives two arguments; quotes
-            // do not keep an argument with spaces together.
-            command.addAll(List.of(config.getVmArgs().trim().split("\\s+")));
+            // Split at runs of white space, e.g. " -Xmx512m  -Dx=1 " gives two arguments; double
+            // quotes keep an argument with spaces together and are dropped, e.g.
+            // -Dtitle="My App" gives the single argument -Dtitle=My App.
+            command.addAll(splitArgs(config.getVmArgs()));
         }
         command.add("-cp");
         // The child gets the pool's class path, where its main class is found; the application's
@@ -263,6 +264,42 @@
     }
 
     /**
+     * Splits VM arguments at white space outside double quotes; the quotes themselves are not
+     * passed on, and an unclosed quote is refused before any process starts.
+     */
+    private static List<String> splitArgs(String args) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Set once a character or a quote belongs to the current argument, so "" gives an empty
+        // argument instead of none.
+        boolean inArg = false;
+        boolean quoted = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inArg = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inArg) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                current.append(c);
+                inArg = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in the VM arguments [" + args + "].");
+        }
+        if (inArg) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
      * Holds the lock that tells the process the pool is alive, and talks to it through the files.
      */
     private void attachFiles(SwingProcess process, File in, File out, long outStart) throws IOException {
